When a located city arrives, the observer decides separately in each weather branch whether the city is new, and each branch also clears `isNewCity` itself. Both rules are therefore written twice, the requests sit a level deeper than they need to, and every request spells out the fragment's city code and coordinates again. A future branch could easily forget one of the rules.

State the new-city rule and the flag reset once each, and make each branch read as a plain list of its requests. Requests, their arguments and order, and when the flag is cleared must stay the same.

The observer copies the entity's city, code, longitude and latitude onto the fragment, then picks a set of requests. If `isWhxmweather()`, `isCsszdweather()` or `isCsctjyweather()` holds, it asks for four things; otherwise, if `isHnszmWeather()` holds, it asks for three. Inside both branches the first statement is `if (fragment.isNewCity)` and the last one sets the flag back to false. The comment above the branches already states the rule for all of them: weather is fetched only for a new city. The code just applies that rule once per branch instead of once.

The duplication matters because the two halves of the rule depend on each other. A branch that forgets the check would fetch on every emission, and a branch that forgets the reset would leave `isNewCity` raised, so a repeat of the same city would fetch again. The explanation of the reset is also attached only to the first branch, although it applies equally to the second. Moving the check ahead of the branches and the reset after them gives each half a single place.

The part that needs care is the case where none of the four checks holds. Today nothing is requested then, and the flag is not touched, so it stays raised if it was raised. An unconditional `fragment.isNewCity = false` after the branches would change that. I therefore add an `else` that returns early, with a short comment saying why. This keeps the meaning of the flag exact: it goes down only after requests have been made.

Take a raised flag with city code 102 and `isHnszmWeather()` as the only check that holds. The present lines enter the second branch, pass the inner check, call `getHearWeather`, `getDailyWeatherDetail` with a last argument of 1, and `getFortyWeather`, then clear the flag. The new lines pass the early check, make the same three calls with 102 and the same coordinates, and clear the flag after the branches. If 102 arrives again with the flag down, the present lines enter the branch and do nothing, while the new lines return before choosing one. With the flag raised and no check holding, both versions make no request and leave `isNewCity` true.

The other noise is the argument list. Each call repeats `fragment.cityCode`, `fragment.lon` and `fragment.lat`, which spreads it over several lines. I read the three into locals once, after the fields have been assigned, so each call fits on one line. I read them from the fragment rather than from the entity because the requests already take the fragment's properties, and their declared types may differ from the entity's, for instance in nullability. The comment about write order has to follow, since the values are now read back once for all requests. This assumes nothing else writes those fields while the requests are being started, which is probably true but worth a check.

`getHearWeather` opens both branches, and I considered lifting it out as well. It must not run when no check holds, so lifting it would mean working out the four checks beforehand and then testing them again to choose the remaining calls. That costs more than the one repeated line saves, and each branch now shows its complete set of requests.

The caller passes this observer to `collectLatest`, which cancels a running block when a newer city arrives. That is why the reset still comes after the requests: a run cancelled at a suspension point before the reset leaves the flag raised, as it does today. One small difference is that the four checks are no longer evaluated when the city is not new. They take no arguments and look like plain build or flavour tests, so this is probably harmless, but I would confirm that they have no side effects.

A test should pin down the exact calls and their order for each of the two branches, with the flag down afterwards. It should also cover a repeat emission that makes no request, and the case where no check holds and the flag stays raised. That last case is the one a later tidy-up would most easily break.

@@ -24,48 +24,33 @@
             fragment.isNewCity = true
         }
 
-        // The fields are written before any request, so the calls below read the new city's
-        // values.
+        // The fields are written before they are read back for the requests, so every request
+        // gets the new city's values.
         fragment.city = entity.city
         fragment.cityCode = entity.cityCode
         fragment.lon = entity.lon
         fragment.lat = entity.lat
 
         //Notice:新城市才获取天气信息
+        if (!fragment.isNewCity) return
+
+        val cityCode = fragment.cityCode
+        val lon = fragment.lon
+        val lat = fragment.lat
         if (isWhxmweather() || isCsszdweather() || isCsctjyweather()) {
-            if (fragment.isNewCity) {
-                fragment.mViewModel.getHearWeather(
-                    fragment.cityCode, fragment.lon, fragment.lat
-                )
-                fragment.mViewModel.getHomeWeatherInfo(
-                    fragment.cityCode, fragment.lon, fragment.lat
-                )
-
-                fragment.mViewModel.getRealTimeInfo(
-                    fragment.cityCode.toString(), fragment.lon, fragment.lat
-                )
-
-                fragment.mViewModel.lifeIndexDetail(
-                    fragment.cityCode.toString(), fragment.lon, fragment.lat,
-                    "dressing"
-                )
-                // Clearing the flag keeps a repeat emission of the same city from fetching again.
-                fragment.isNewCity = false
-            }
+            fragment.mViewModel.getHearWeather(cityCode, lon, lat)
+            fragment.mViewModel.getHomeWeatherInfo(cityCode, lon, lat)
+            fragment.mViewModel.getRealTimeInfo(cityCode.toString(), lon, lat)
+            fragment.mViewModel.lifeIndexDetail(cityCode.toString(), lon, lat, "dressing")
         } else if (isHnszmWeather()) {
-            if (fragment.isNewCity) {
-                fragment.mViewModel.getHearWeather(
-                    fragment.cityCode, fragment.lon, fragment.lat
-                )
-                fragment.mViewModel.getDailyWeatherDetail(
-                    fragment.cityCode.toString(), fragment.lon, fragment.lat, 1
-                )
-
-                fragment.mViewModel.getFortyWeather(
-                    fragment.cityCode.toString(), fragment.lon, fragment.lat
-                )
-                fragment.isNewCity = false
-            }
+            fragment.mViewModel.getHearWeather(cityCode, lon, lat)
+            fragment.mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
+            fragment.mViewModel.getFortyWeather(cityCode.toString(), lon, lat)
+        } else {
+            // Nothing was requested, so the flag stays raised.
+            return
         }
+        // Clearing the flag keeps a repeat emission of the same city from fetching again.
+        fragment.isNewCity = false
     }
 }
